The shared test helper's round trip promises to give back a new object of the same type as the value it was given, but nothing checks that promise. Reading casts whatever the unmarshaller returns without checking it. When a value comes back as another class, the failure appears later as a ClassCastException at the caller, or not at all if the caller only compares plain Objects. A wrapped element that comes back under another name or with another content class also passes unnoticed. The round trip should fail at once, with a message that names what was written and what was read.

The helper writes a value with a fresh marshaller and reads it back with a fresh unmarshaller. The read method is generic and ends in an unchecked cast: `(T) context().createUnmarshaller().unmarshal(...)`. Because of erasure, that cast checks nothing inside the method. roundTrip is just `read(write(value))`, so its result is typed as T but can be any object the unmarshaller decided to build. Its comment says the result is "of the same type as the argument", but that holds only by luck.

The unmarshaller decides the result type from the root element name in the XML, not from the object that was written, so the types can drift apart. Take a JAXBElement written under a name that is also bound to a root-annotated class. Writing it produces that element, and reading it back probably yields an instance of the bound class rather than a JAXBElement. Take a value whose element name maps to a different class in one of the nine bound packages. It comes back as that other class. In both cases roundTrip returns it as T without complaint.

What happens next depends on the caller. Callers in the program write `roundTrip(percent).getValue()` and `Invoice back = roundTrip(invoice)`. There the compiler inserts a checkcast at the call site, so a mismatch becomes a ClassCastException that names two classes but not the element that caused it. A caller that holds the result as Object, or passes it straight to assertEquals, gets no type failure. It gets a confusing inequality, or, if equals is loose, a pass. The helper exists to tell a test author whether the binding survives a trip through XML, so a silent type change is exactly what it should report.

I keep the untyped `read(String)` exactly as it is, because many tests rely on assignment-driven inference such as `Invoice back = read(xml)` and `EmbeddedDocumentBinaryObject back = read(xml)`. Next to it I add a typed variant that takes a Class. It unmarshals the same way, checks `type.isInstance(result)`, throws an AssertionError naming the expected class and a description of what was read, and returns `type.cast(result)`. The two methods differ in arity, so existing calls still resolve to the one-argument form. I considered the unmarshal overload that takes a declared type instead. I reject it because it ignores the root element name and would force the XML into the requested class. That loosens the check rather than sharpening it.

roundTrip then writes first and reads with `value.getClass()`. Writing first matters. If roundTrip called `value.getClass()` before writing, a null argument would raise a NullPointerException where today the marshaller rejects it with its own exception. Keeping the order leaves that behaviour as it is. The class check uses isInstance rather than equality, so a subclass coming back still counts as the same type, which matches what the cast at the call site would accept.

A JAXBElement needs more than the outer class check, because every wrapper passes `JAXBElement.class.isInstance`. For that case roundTrip also compares the qualified names of the sent and received wrappers. It also checks that the received content is an instance of the sent content's class. The sent content can be null for a nil element, and then there is no class to compare, so the content check is skipped. The name comparison still applies.

The failure messages need to show element names as well as classes, since a name mismatch is the main way wrappers go wrong. A small describe helper renders a JAXBElement as its QName plus its content class, or "no value" when the content is null, and any other object as its class name. The header comment and the roundTrip comment both claim things about these methods. I update them so they state that the type is now checked and how a mismatch is reported.

Here is one example. `roundTrip(percent)`, where percent is a root-annotated cbc class, writes the element, reads back the same class, passes isInstance, and returns it. That is the same result as today. Now take a JAXBElement named `{urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2}ID`, and suppose reading it gives the ID class, as is probably the case. Today roundTrip returns that ID typed as JAXBElement, and the caller fails later or not at all. With the change, the typed read throws an AssertionError at once: "expected javax.xml.bind.JAXBElement but read oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.ID".

For tests, roundTrip of an ordinary root-annotated value must keep returning an equal value of the same class. A JAXBElement round trip under its own declared name must pass, and if one is renamed on the way, the test must see an AssertionError whose message contains both names. The typed read must reject an XML string whose root binds to a class other than the requested one.

Every existing call site keeps compiling and gets the same object as before whenever the types already line up. The only difference a caller sees is that a mismatch now ends in an AssertionError raised inside the helper, instead of a ClassCastException at the call site or silence.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the UBL tests. One JAXBContext is built on first use over all the bound
  * packages. The write, read and roundTrip methods create a new marshaller or unmarshaller from it
- * on each call. dom parses output with namespaces, so tests can check element namespaces, and id
+ * on each call, and roundTrip, like read with a class, checks the type of what comes back. dom
+ * parses output with namespaces, so tests can check element namespaces, and id
  * and calendar build common values.
  */
 package oasis.names.specification.ubl.schema.xsd;
@@ -10,6 +11,7 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -68,11 +70,39 @@
     }
 
     /**
+     * Reads like read(String), but fails at once when the root does not unmarshal to the given
+     * type, instead of leaving a ClassCastException to a later use of the result.
+     */
+    static <T> T read(String xml, Class<T> type) throws JAXBException {
+        Object result = context().createUnmarshaller().unmarshal(new StringReader(xml));
+        if (!type.isInstance(result)) {
+            throw new AssertionError("expected " + type.getName() + " but read " + describe(result));
+        }
+        return type.cast(result);
+    }
+
+    /**
      * Writes to a string and parses it again, so the result is a new object graph of the same type
-     * as the argument.
+     * as the argument. The type is checked here: a value that comes back as another class, or a
+     * JAXBElement that comes back under another name or with a value of another class, fails with
+     * an AssertionError that names both, rather than a ClassCastException at the caller or no
+     * failure at all.
      */
     static <T> T roundTrip(T value) throws JAXBException {
-        return read(write(value));
+        String xml = write(value);
+        Object back = read(xml, value.getClass());
+        if (value instanceof JAXBElement) {
+            JAXBElement<?> sent = (JAXBElement<?>) value;
+            JAXBElement<?> received = (JAXBElement<?>) back;
+            Object sentValue = sent.getValue();
+            if (!sent.getName().equals(received.getName())
+                    || (sentValue != null && !sentValue.getClass().isInstance(received.getValue()))) {
+                throw new AssertionError("wrote " + describe(sent) + " but read " + describe(received));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) back;
+        return result;
     }
 
     static Document dom(String xml) throws Exception {
@@ -94,4 +124,15 @@
         // no zone, and "2026-12-15" gives a date with no time.
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
     }
+
+    /** Names the class of a read or written object, and for a JAXBElement also its element name. */
+    static String describe(Object value) {
+        if (value instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) value;
+            Object content = element.getValue();
+            return "JAXBElement " + element.getName() + " of "
+                    + (content == null ? "no value" : content.getClass().getName());
+        }
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
